Only the start-time-plus-duration overload of the countdown helper accepts a timestamp in seconds. It treats any value that is not 13 digits long as seconds. The two end-time overloads take their arguments as milliseconds without checking. A server end time given in seconds is therefore read as a moment in early 1970, and the countdown finishes at once. When the end time and a caller-supplied current time are both in seconds, a ten-minute countdown ends within a second. All three overloads should accept seconds or milliseconds in the same way, and the accepted units should be documented.

The first overload of start takes a start timestamp and a duration in minutes. Its first step normalises the timestamp with a one-line rule, commented in Chinese: a value whose decimal string has 13 characters is taken as milliseconds, and anything else is multiplied by interval, which is 1000. A ten-digit epoch-seconds value from a server therefore works there.

The overload taking only endTime does no such thing. It subtracts System.currentTimeMillis() from endTime as it stands. The overload taking endTime and currentTime subtracts the two raw values directly. Neither says what unit it expects, and a reader of the class would reasonably assume the same tolerance as the first overload.

Take endTime 1,700,000,600 in seconds against a device clock at 1,700,000,000,000 ms, and pass it to the two-argument overload. The test endTime < currentTime is true, so callBack.onFinish() fires immediately and no tick is ever delivered. With the conversion applied first, endTime becomes 1,700,000,600,000 and millisInFuture is 600,000. The timer runs for ten minutes, and its first tick reports 9 minutes and some seconds.

The three-argument overload fails more quietly when both values are in seconds. With endTime 1,700,000,600 and currentTime 1,700,000,000, the check passes and getTimer builds a CountDownTimer of 600 ms with a 1000 ms interval. The countdown that should last ten minutes is over within a second. If only one of the two is in seconds, the mixed units produce either an immediate finish or an absurdly long countdown. Converting each argument on its own fixes every combination: both seconds, both milliseconds, or mixed.

I want a single definition of the rule rather than three copies of the inline expression. I will move it into a small private method that takes a long and returns milliseconds. It uses exactly the same test as today: the length of String.valueOf(time) equal to 13 leaves the value alone, and otherwise the value is multiplied by interval. The first overload then calls this method instead of its inline multiplication. Its behaviour stays identical, and only the place where the rule lives changes. The Chinese comment moves with the rule into the method's Javadoc, so it still describes the code it sits on.

I considered a different test, such as treating anything below some magnitude as seconds. That would be more robust for odd inputs. But it would change what the first overload does today for values that are neither 10 nor 13 digits, and callers may rely on that. Keeping the 13-digit test means the start-time path is untouched, and the end-time paths simply gain the same behaviour.

This does change behaviour for the end-time overloads when a value is not 13 digits long, and I want to be sure that change is benign. Any non-negative millisecond value with fewer than 13 digits is below 10^12, a moment in 2001 or earlier. Such an endTime already meant an instant onFinish. Multiplied by 1000, it only lands in the future if it was really a seconds value from roughly late 2023 onward, which is exactly the case being fixed. Smaller values, such as 0 or a stray small number, still end up in the past after multiplication and still finish immediately. Negative values keep their sign.

Values of 14 or more digits are also multiplied, as they already are in the first overload. For millisecond timestamps that will not happen for centuries, and such values are not meaningful inputs anyway. The overflow risk already appears for large 16-digit inputs, so I leave the rule as it is rather than adding special cases the first overload does not have.

In the two-argument overload only endTime needs converting, because the current time comes from System.currentTimeMillis() and is always milliseconds. In the three-argument overload both endTime and currentTime go through the conversion, each independently, before millisInFuture is computed. The later comparison endTime < currentTime then compares normalised values, so the decision to finish immediately and the timer length agree with each other.

The class header comment describes each overload computing the remaining milliseconds. It should now say that every timestamp may be given in seconds or in 13-digit milliseconds. The existing Javadoc on the three-argument overload, about taking the current time from a server clock, gains parameter notes for the units. The other two public overloads get short Javadoc blocks stating what their timestamp parameter accepts, so the contract is visible where callers look.

Nothing else in the class moves. getTimer, the tick arithmetic that splits milliseconds into days, hours, minutes and seconds, the callback interface and onDestroy are all outside this problem. The order in which getTimer cancels any previous timer before the immediate-finish check is also kept as it is in each overload.

A test should pin down several cases. The two-argument overload with a ten-digit end time ten minutes ahead should start a timer instead of calling onFinish. The three-argument overload with both values in seconds should produce a roughly 600,000 ms countdown rather than 600 ms. Mixed units in the three-argument overload should also produce 600,000 ms. A 13-digit end time already in the past should still finish immediately. And the first overload, given the same ten-digit and 13-digit start times as before, should yield the same remaining time it does today, confirming the shared rule did not alter it.

@@ -3,6 +3,8 @@
  * seconds left to a callback. Each start overload computes the remaining milliseconds, builds a
  * new timer (cancelling any previous one), and either starts it or calls onFinish at once when the
  * end has already passed. onDestroy must be called when the owner goes away to stop pending ticks.
+ * Every timestamp argument may be given in milliseconds (13 digits) or in seconds; anything that is
+ * not 13 digits long is converted from seconds to milliseconds the same way in all overloads.
  */
 package com.raldevel.luckids.utils;
 
@@ -13,12 +15,16 @@
 
   private CountDownTimer mTimer;
 
+  /**
+   * Counts down to {@code startTime} plus {@code durationMinute} minutes.
+   *
+   * @param startTime start of the countdown, in milliseconds (13 digits) or in seconds
+   */
   public void start(long startTime, int durationMinute, OnCountDownCallBack callBack) {
     // Example: 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
     long duration = durationMinute * 60 * interval;
 
-    // 13 位视为毫秒，否则按秒换算为毫秒
-    startTime *= String.valueOf(startTime).length() == 13 ? 1 : interval;
+    startTime = toMillis(startTime);
     long endTime = startTime + duration;
     long currentTime = System.currentTimeMillis();
 
@@ -34,6 +40,14 @@
       mTimer.start();
     }
 
+  }
+
+  /**
+   * 13 位视为毫秒，否则按秒换算为毫秒。
+   * Example: 1,700,000,000 (seconds) gives 1,700,000,000,000 ms, while 1,700,000,000,000 stays.
+   */
+  private long toMillis(long time) {
+    return String.valueOf(time).length() == 13 ? time : time * interval;
   }
 
   private CountDownTimer getTimer(long millisInFuture, long interval, OnCountDownCallBack callBack) {
@@ -71,7 +85,13 @@
     return timer;
   }
 
+  /**
+   * Counts down to {@code endTime} against the device clock.
+   *
+   * @param endTime end of the countdown, in milliseconds (13 digits) or in seconds
+   */
   public void start(long endTime, OnCountDownCallBack callBack) {
+    endTime = toMillis(endTime);
     long currentTime = System.currentTimeMillis();
     long millisInFuture = endTime - currentTime;
 
@@ -86,8 +106,14 @@
 
   /**
    * Takes the current time from the caller, such as a server clock, instead of the device clock.
+   * Each argument is converted on its own, so seconds and milliseconds may also be mixed.
+   *
+   * @param endTime end of the countdown, in milliseconds (13 digits) or in seconds
+   * @param currentTime the caller's current time, in milliseconds (13 digits) or in seconds
    */
   public void start(long endTime, long currentTime, OnCountDownCallBack callBack) {
+    endTime = toMillis(endTime);
+    currentTime = toMillis(currentTime);
     long millisInFuture = endTime - currentTime;
 
     mTimer = getTimer(millisInFuture, interval, callBack);
